A tariff property can carry a list of icons for its title through title_icons, but it has nothing comparable for its value. A screen that should put small icons next to the value has no place to get them from. Let a tariff property also carry an optional list of value icons, under the name value_icons to match title_icons. The list must survive being passed in an Intent or Bundle, with a missing list and an empty list still told apart. Code that builds properties without value icons must keep compiling, and title icons must travel exactly as they do today.

TariffProperty describes one line of a tariff. The title side has title_icons, a nullable list of Image, while the value side has only strings such as strikethrough_value, new_value and yellow_value. Nothing in the class can hold icons that belong to the value. Putting them into title_icons would lose the information about where they should be drawn, so the model needs a separate list.

The class writes its parcel by hand, so a constructor parameter alone is not enough. If value_icons existed only as a property, it would work on the screen that created the object and silently become null after a trip through an Intent. The writer and the Parcel constructor both have to handle it, and at the same position, because the reads are purely sequential and carry no field names.

I put value_icons last in the primary constructor, with a default of null. Existing calls, positional or named, then keep compiling, and the generated component functions for the older properties keep their numbers. Placing it next to title_icons would read more nicely, but it would shift every property after it, which is a poor trade for tidiness. I make it a var because title_icons, its closest relative, is one too.

In the parcel the new list also goes last, directly after yellow_value. That keeps the parcel sequence equal to the constructor sequence, which is the rule the header comment already states. Every field before it keeps its position. The whole parcel grows by one int when value_icons is null, because the presence flag is always written. Both sides change together here, and a Parcel is meant for transport rather than long-term storage, so I accept that growth.

The list layout already exists for title_icons: a presence flag, then the size, then each image in Image's own format. I want value_icons to use exactly the same layout. Copying the block would give me two writers and two readers that have to agree in pairs, in a class where a single mismatched int corrupts everything after it. So I move the layout into two private functions in the companion, writeImages and readImages, and use them for both lists. The companion is a suitable home because the Parcel constructor needs the reader while its delegation arguments are being evaluated, when no instance method can be called yet.

I considered Parcel's built-in typed list methods, which would shorten the code. They use their own encoding, though, and switching title_icons to them would change how the existing list is laid out for no benefit to this feature. Using them only for value_icons would leave two list formats side by side in one class. Keeping the current encoding is the smaller and safer step.

Take a property with title_icons null, value "10" and yellow_value null. Today the title list is written as a single 0, the strings follow, and nothing comes after yellow_value. With two images in the new value_icons, the title list is still a single 0 and the strings are the same. After yellow_value come 1, then 2, then both images. The reader takes the flag 1, the size 2, and builds an ArrayList with those two images in order.

Now take a property whose title_icons is an empty list and whose value_icons is not set. The title list is written as 1 followed by 0 today, and writeImages produces the same two ints, so it still comes back as an empty ArrayList and not as null. The unset value_icons adds a single 0 at the end and comes back as null. This distinction between missing and empty applies to both lists, since they go through the same pair of functions.

Some comments need care. The explanation of null and empty lists moves to writeImages, where the layout now lives. The remark about the five trailing strings has to change, because the strings are no longer at the end of the parcel. The remark about copying each nullable property to a local val also stops being true for title_icons: it is passed as an argument, and a function parameter can be smart-cast without a copy. The header should mention that the two lists share one layout, so that whoever alters it knows both are affected.

Since this is a data class, value_icons also takes part in equals, hashCode, copy and toString. Two properties that differ only in their value icons therefore count as different, which is what a list adapter comparing items would want. Two properties that both leave it null compare as they did before. Drawing the icons is a separate job: PropertyVH binds a TariffProperty and will probably need its own change before anything appears on screen. Whether the data source already supplies a field called value_icons still has to be checked; until something fills it, the property simply stays null.

A test should write a property to a Parcel, reset the data position and read it back through CREATOR. It should cover value_icons as null, empty and holding two images, and do the same for title_icons. One case should fill both lists with different images, so that a swap would be caught. The most useful case writes two properties one after the other into the same Parcel and checks the second, because a reader that consumes too few or too many ints at the end only shows up in whatever is read next.

@@ -2,8 +2,9 @@
  * Serializes a tariff property into an Android Parcel and rebuilds it from one, so the object can
  * be passed in Intents or Bundles. writeToParcel writes the fields in a fixed sequence, and the
  * secondary constructor, reached through CREATOR, reads them back in that same sequence. Nested
- * icons are handed to Image's own parcel format. Adding, removing or reordering a field must
- * change both sides in the same way, or every later read is misaligned.
+ * icons are handed to Image's own parcel format, and the two icon lists share one layout, kept in
+ * writeImages and readImages. Adding, removing or reordering a field must change both sides in the
+ * same way, or every later read is misaligned.
  */
 package kg.beeline.data.models.tariff
 
@@ -19,26 +20,27 @@
                           var value: String? = null,
                           var strikethrough_value: String? = null,
                           var new_value: String? = null,
-                          val yellow_value: String? = null) : Parcelable {
+                          val yellow_value: String? = null,
+                          var value_icons: List<Image>? = null) : Parcelable {
     // Nullable non-string values are preceded by an int presence flag (0 = null).
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else parcel.readDouble(),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<Image>(size).apply { repeat(size) { add(Image.CREATOR.createFromParcel(parcel)) } }
-            },
+            readImages(parcel),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()) {
+            parcel.readString(),
+            readImages(parcel)) {
     }
 
     /**
-     * Each nullable property is copied to a local val first, because a mutable var cannot be
-     * smart-cast to non-null after the null check.
+     * Each nullable property that is null-checked here is copied to a local val first, because a
+     * mutable var cannot be smart-cast to non-null after the null check. The icon lists need no
+     * copy, since writeImages checks its own parameter.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val icon = icon
@@ -64,26 +66,15 @@
             parcel.writeInt(if (showInList) 1 else 0)
         }
         parcel.writeString(title)
-        // Null and empty are kept apart on the wire. Null writes only 0, while an empty list
-        // writes 1 then size 0 and reads back as an empty ArrayList. Two images write 1, then 2,
-        // then both images.
-        val titleIcons = title_icons
-        if (titleIcons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(titleIcons.size)
-            for (image in titleIcons) {
-                image.writeToParcel(parcel, flags)
-            }
-        }
-        // The five trailing strings are read back by position, so their order here must match the
-        // constructor.
+        writeImages(parcel, title_icons, flags)
+        // The next five strings and the value icons after them are read back by position, so their
+        // order here must match the constructor.
         parcel.writeString(unit)
         parcel.writeString(value)
         parcel.writeString(strikethrough_value)
         parcel.writeString(new_value)
         parcel.writeString(yellow_value)
+        writeImages(parcel, value_icons, flags)
     }
 
     override fun describeContents(): Int {
@@ -98,5 +89,35 @@
         override fun newArray(size: Int): Array<TariffProperty?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Null and empty are kept apart on the wire. Null writes only 0, while an empty list
+         * writes 1 then size 0 and reads back as an empty ArrayList. Two images write 1, then 2,
+         * then both images.
+         */
+        private fun writeImages(parcel: Parcel, images: List<Image>?, flags: Int) {
+            if (images == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(images.size)
+                for (image in images) {
+                    image.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        /** Reads back exactly what writeImages wrote. */
+        private fun readImages(parcel: Parcel): List<Image>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val images = ArrayList<Image>(size)
+            repeat(size) {
+                images.add(Image.CREATOR.createFromParcel(parcel))
+            }
+            return images
+        }
     }
 }
